The right-answer part of the answer test reads the tile stake only after the answer has been submitted. The game may already be judging the answer by then and could clear or change the stake, so the win-message and money checks may compare against the wrong amount, or pass on nothing. The stake should be taken while answer entry is still open and held fixed until the answer is submitted.

In the second half of the test the player buzzes, reaches answer entry (code 0x0107, step 1), types the phrase with multi-tap and presses FIRE. Only on the line after that press does the test read `tileStake`. That value then drives two checks: the win message must contain it, and player 0's money must reach `before + stake`. Nothing guarantees that the game has not already acted on the press when `Play.i("tileStake")` runs. If judging the answer clears the stake, the read gives 0. Then `text.contains("" + stake)` only looks for a "0" in the message, and the money wait becomes `before + 0`, which is already true. The test would pass without showing that any stake was paid. If the game moves the stake to a new tile, the test would instead fail for the wrong reason.

The fix is to take the stake at the point where the test knows the state is settled, which is answer entry. After the `until` for 0x0107 step 1 returns, the stake for this buzz is fixed and no answer has been judged yet. I read it there, before `Play.keys(phrase)`. I also require it to be positive, so a zero stake cannot quietly weaken the later checks. This matches how the bonus part treats `bonusValue`, which it asserts is greater than 0. At the same point I check that player 0's money still equals `before`. That makes sure the baseline read at the buzzer race still holds when entry opens, so `before + stake` really measures this win.

Just before FIRE, I check that `tileStake` still equals the value read at entry. Typing, the extra key and the erase should not touch the stake. If they did, the test should say so here instead of failing later in a confusing money wait. The press itself stays where it is. The win-message wait and the `answeredCorrectly` check keep their conditions, and the message assertion and the money wait now use the stake taken at entry. The local name `stake` stays the same, so the message assertion and the money predicate need no change.

I considered just moving the read to before the FIRE press. That would fix the race, but it gives no check that the value is meaningful. Reading it at entry and again before submitting pins down both its value and its stability. The wrong-answer half does not use the stake, so it stays as it is.

Take a stake of 50 where the game resets `tileStake` to 0 when it judges the answer. Today the read gives 0, the message check passes on any "0", and the money wait ends at once on `before`. With the new lines the stake is read as 50 at entry. The message must contain "50", and the money must rise to `before + 50`. A stake of 0 at entry now fails immediately with "stake 0".

@@ -32,6 +32,11 @@
         int before = ((int[]) Emulator.get("playerMoney"))[0];
         Emulator.press(Emulator.FIRE);
         Play.until("answer entry", () -> Play.code() == 0x0107 && Play.i("stepIndex") == 1, false, 10000);
+        // Take the stake while the answer is still open: once the answer is judged the game may
+        // clear or change it, and a stake read then would let the checks below pass on nothing.
+        int stake = Play.i("tileStake");
+        assertTrue("stake " + stake, stake > 0);
+        assertEquals(before, ((int[]) Emulator.get("playerMoney"))[0]);
         Play.keys(phrase);
         // Another key at once commits the last letter and takes the caret past the last cell; an
         // erase in the next frame drops the new letter and leaves the cells as typed.
@@ -48,8 +53,9 @@
         Emulator.sleep(900);
         // The answer line's cells hold the typed letters.
         assertEquals(phrase, new String((char[]) Emulator.get("charBuffer")));
+        // Typing and erasing leave the stake as it was at answer entry.
+        assertEquals(stake, Play.i("tileStake"));
         Emulator.press(Emulator.FIRE);
-        int stake = Play.i("tileStake");
         Play.until("the win message", () -> Play.code() == 0x0109 && Play.i("stepIndex") == 3, false, 15000);
         assertTrue((Boolean) Emulator.get("answeredCorrectly"));
         String text = String.join(" ", (String[]) Emulator.get("messageLines"));
